Reading a card is meant to hold the shared lock for the whole read, so that it cannot overlap other calls taking the same lock. Today the lock covers only setting up and starting the read, and is free again while the card is still being read. Keep it held until the read has reported its result, accepting that the function then returns only at that point. Cancelling the caller mid-read must neither free the lock early nor produce an extra failure callback. If the gateway's coroutine scope finishes without a result, the lock must still be released.

The header promises that the read happens while RceMutex is held and so does not overlap other calls that take the lock. The body does not deliver that. It calls readCardAsync, which takes a lambda for the result, and nothing after that call waits for the lambda to run. Going by the name and the callback shape, readCardAsync probably returns as soon as the read is launched. The block then ends and the mutex is released while the user may still be reaching for the card.

Take a read that starts at second 0 and whose card is presented at second 5, with another locked call arriving at second 1. Under the present code the lock is already free at second 1, so the second call goes ahead in the middle of the first read. With the wait in place the lock stays taken until the result arrives at second 5, and only then does the second call proceed. That is the behaviour the header already describes, so this brings the code up to its own contract.

I use a plain Job as the end marker: the result lambda completes it, and the function joins it before leaving the locked section. The obvious alternative is to carry the result back through a deferred value and invoke callback from the suspended function. That would move callback onto the caller's dispatcher, and it would drop any further result if the gateway ever delivers more than one. Leaving the mapping and the callback call inside the lambda keeps their thread, arguments and count as they are, and the Job only has to say that the read is over.

The marker is completed first thing in the lambda, before callback runs. By then the gateway has its result, so the lock has nothing left to protect. If completion came after callback, a callback that blocks while waiting for a second locked call would deadlock against its own read, and a callback that throws would leave the lock held. Completing first avoids both.

Cancellation needs care, because the wait sits inside the try whose catch takes every Exception. With a bare join, a caller cancelled at second 2 would get a CancellationException there, the catch would call callback with false and a null payload, the lock would be freed, and at second 5 the real result would trigger callback a second time with true. So the join runs under NonCancellable. It does not change the dispatcher, so withContext does not throw on exit either. In the same example callback fires once, at second 5, with true, the payload, a null error and the reason from the pair. The price is that a cancelled caller stays suspended until the read ends, which is right while the reader is still in use.

An uncancellable wait must not be able to hang forever. If the gateway scope is shut down, the lambda may never run, so I also watch the scope's Job and cancel the marker when it completes; join returns normally for a cancelled Job. Completion is a better signal than the start of cancellation, since a Job completes only after its children have finished, and the read is probably one of them. In that case callback is not invoked, just as nothing in the present code invokes it. The handle is disposed after each wait so handlers do not pile up on a long-lived scope. If readCardAsync throws straight away, the wait is never reached, and the marker has no parent to keep it alive.

Callers will notice that the function now returns after the read instead of right after starting it. Any caller that blocks the main thread on it, or runs code afterwards on the assumption that the read is merely under way, still has to be checked. Tests should use a fake gateway that holds on to the lambda, and pin that the mutex stays locked until the lambda is invoked, that cancelling the caller mid-read yields exactly one callback, that completing the scope without a result unlocks the mutex, and that a throw from readCardAsync still reports failure and unlocks.

@@ -3,6 +3,10 @@
  * other calls that take the same lock. The result is mapped into a success flag, a payload, an
  * error and a write reason, and passed to callback. Any exception thrown while setting up or
  * starting the read is reported as a failure with a fixed message.
+ *
+ * Starting the read does not wait for the card, so the lock is kept until the read reports its
+ * result or the gateway scope completes. This function returns only then, even if its caller is
+ * cancelled during the read.
  */
 package app.rce.callbacks
 
@@ -18,7 +22,26 @@
 import eu.zensarel.rceandroidlibrary.shared.injection.GatewayProvider
 import app.rce.gateway.GatewayContext
 import app.rce.sync.RceMutex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/*
+ * Suspends until readEnd completes or scope does. It is called with RceMutex held, so it decides
+ * how long one read keeps the lock.
+ */
+private suspend fun awaitReadEnd(scope: CoroutineScope, readEnd: Job) {
+    // A read whose scope has completed may never report a result, so the wait ends with the scope.
+    val scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { readEnd.cancel() }
+    // Cancelling the caller does not stop the read. Leaving early would free the lock while the
+    // card is still in use and would report a failure ahead of the real result.
+    withContext(NonCancellable) {
+        readEnd.join()
+    }
+    scopeHandle?.dispose()
+}
 
 suspend fun activityGatewayCoroutine(
     activity: Activity?,
@@ -38,9 +61,14 @@
             // The shared client is created once, for the configured flavor, by GatewayProvider and
             // reused for every later call.
             val gatewayClient: GatewayClient = GatewayProvider.getCardGatewayInstance(cs, cwr, ctx)
+            // Completed as soon as the read reports its result.
+            val readEnd = Job()
             // A null activity throws here, so the read never starts and the catch reports the
             // failure.
             gatewayClient.readCardAsync(activity!!, activityCallback) { result ->
+                // The read is over, so the lock is let go before callback runs. A callback that
+                // throws or waits for the same lock then cannot keep it held.
+                readEnd.complete()
                 val failure = result.exceptionOrNull()
                 // A Throwable that is not an Exception is wrapped in a new Exception so that
                 // ErrorResponse can hold it.
@@ -55,6 +83,8 @@
                     ?: NfcWriteErrorReason.NO_WRITING
                 callback(result.isSuccess, result.getOrNull()?.first, error, reason)
             }
+            // The call above only starts the read. Waiting here keeps the lock until it has ended.
+            awaitReadEnd(cs, readEnd)
         } catch (e: Exception) {
             // The caught exception is not passed on, so the callback only gets the fixed message.
             callback(false, null, ErrorResponse(
